Sport projects carry their measurement unit as a bare string code ("0" for time, "1" for groups/pieces, "2" for counts, "3" for minutes). The only place that explains this is an inline comment on the field, so every screen that needs to know whether a project is timed or counted, or what label to show next to the amount, has to repeat those magic strings. The record should be able to answer this itself. It should say whether it is time-based or count-based and give the matching display label. The stored and parcelled value must stay exactly as it is.

The class is a plain Parcelable holder for one sport project. Its `unit` field is a `String` whose meaning lives only in a trailing comment: 0 means time, 1 means groups or pieces, 2 means number of times, 3 means minutes. Nothing in the class turns that code into something a caller can use. Any activity, adapter or dialog that wants to know how to ask for the amount has to compare `unit` against literal strings it copies from that comment. The same holds for a caller that wants to decide between a duration picker and a counter, or to print the unit next to a value.

That is the gap I want to close. The mapping from code to meaning belongs to the record, because the record is what arrives from the server with that code in it. I will give the codes names as public static final `String` constants. Next to them I will add three small instance methods: `isTimeUnit`, `isCountUnit` and `getUnitLabel`. The constants keep the raw values visible, so a caller building a request or filtering a list can still compare against the right string without a literal.

I considered turning `unit` into an enum or an int. That would break anything that reads or assigns the field directly, and it would change what JSON mapping fills in. It would also alter the Parcel layout, where `unit` is written with `writeString` between `categoryId` and `logicDelete`. The field stays a `String`, and `writeToParcel` and the Parcel constructor stay untouched, so the eleven-value order is unchanged. Static constants are not instance state and never travel through the Parcel.

For the comparisons I put the constant on the left, as in `UNIT_TIME.equals(unit)`. A record whose `unit` was never filled then answers false instead of throwing. No extra import is needed either, so `TextUtils` is not required here. I use an if-chain in `getUnitLabel` rather than a `switch` on the string, because switching on a null `String` throws a NullPointerException.

Grouping the codes: "0" and "3" both describe a duration, so `isTimeUnit` accepts either. "1" and "2" both describe repetitions, so `isCountUnit` accepts either. The two are mutually exclusive, and for an unknown or missing code both return false. Callers can therefore treat "neither" as a signal that the data is unexpected rather than silently falling into one branch. The label texts are the ones the field comment already uses: 时间, 组/个, 次数, 分钟. When the code is not one of the four, `getUnitLabel` returns `unit` itself. A new server-side code then still shows something rather than disappearing, and a null unit stays null.

Some examples. A project with `unit` "3" today gives a caller only the string "3". Under the new lines `isTimeUnit()` is true, `isCountUnit()` is false and `getUnitLabel()` is "分钟". A project with `unit` "1" gives `isCountUnit()` true and the label "组/个". A project with `unit` "5" gives false from both predicates and "5" as the label. A project with `unit` null gives false from both and a null label, without an exception.

Beyond the constants and methods, two comments need care. The inline comment on `unit` should point at the constants so readers find the names. The class header, which explains the Parcel contract and the `tag` accessors, gets a sentence saying that the unit code now has named values and helpers. Existing uses are unaffected: callers read `projectId`, `projectName`, `energyConsume` and the `tag` accessors, none of which change.

A test should pin down each of the four codes against both predicates and the label. It should also cover an unknown code and null to show the fallback and the absence of exceptions. Finally, it should round-trip a record through a Parcel to confirm that `unit` comes back byte-for-byte the same string, so the helpers answer identically on the rebuilt instance.

@@ -3,6 +3,8 @@
  * writeToParcel writes eleven values in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in the same order. Adding or moving a field means changing both methods
  * together. The private tag flag is reached through isTag and setTag and travels as a single byte.
+ * The unit field carries a string code; the UNIT_* constants name the codes, and isTimeUnit,
+ * isCountUnit and getUnitLabel interpret them so callers need not compare raw strings.
  */
 package tech.galvirix.health.bean;
 
@@ -11,12 +13,21 @@
 
 public class SportRecordObj implements Parcelable{
 
+    /** 单位：时间 */
+    public static final String UNIT_TIME = "0";
+    /** 单位：组/个 */
+    public static final String UNIT_GROUP = "1";
+    /** 单位：次数 */
+    public static final String UNIT_COUNT = "2";
+    /** 单位：分钟 */
+    public static final String UNIT_MINUTE = "3";
+
     public String projectId;
     public String projectName;
     public String picture;
     public double energyConsume;//消耗的能量
     public String categoryId;
-    public String unit;//单位 0 表示时间 1 组/个   2 表示次数，3表示分钟
+    public String unit;//单位 取值见 UNIT_* 常量：0 表示时间 1 组/个   2 表示次数，3表示分钟
     public String logicDelete;
     public String createDate;
     public String updateDate;
@@ -63,6 +74,40 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether the project is measured by duration, i.e. unit is UNIT_TIME or UNIT_MINUTE.
+     */
+    public boolean isTimeUnit() {
+        return UNIT_TIME.equals(unit) || UNIT_MINUTE.equals(unit);
+    }
+
+    /**
+     * Whether the project is measured by repetitions, i.e. unit is UNIT_GROUP or UNIT_COUNT.
+     */
+    public boolean isCountUnit() {
+        return UNIT_GROUP.equals(unit) || UNIT_COUNT.equals(unit);
+    }
+
+    /**
+     * Returns the display label for unit, or the raw unit value when it is not one of the
+     * known UNIT_* codes (a null unit stays null).
+     */
+    public String getUnitLabel() {
+        if (UNIT_TIME.equals(unit)) {
+            return "时间";
+        }
+        if (UNIT_GROUP.equals(unit)) {
+            return "组/个";
+        }
+        if (UNIT_COUNT.equals(unit)) {
+            return "次数";
+        }
+        if (UNIT_MINUTE.equals(unit)) {
+            return "分钟";
+        }
+        return unit;
+    }
+
     @Override
     public int describeContents() {
         return 0;
